Lists of strings, such as saved image paths or pending uploads, can only be read or written whole through the preferences wrapper. Adding one path, dropping one, or checking whether a path is already stored means every caller has to fetch the list, change it and write it back. Each one has to remember not to store duplicates, and that an empty entry on its own reads back as nothing. The wrapper should offer single-entry add, remove and membership checks on such a list. The stored format must stay the same so existing saved lists keep reading correctly.

The wrapper keeps a list of strings as a single preference string joined with the NUL character. getListString reads that string and returns an empty ArrayList when it is empty. Otherwise it splits on LIST_SEPARATOR. putListString joins whatever list it is given and stores it through putString. Those two calls are the only way to touch a list. The rest of the program uses them for book images and for the upload list, and those lists hold file paths that naturally grow and shrink one at a time.

Because there is no single-entry access, a change to one path is a full read, change and write in the caller. The program already does the same for a long: addAppUsageTime reads getAppUsageTime and puts back the sum. So callers are used to the pattern, but for lists the details are easy to get wrong. The obvious trap is the empty entry. A list that is just [""] joins to "", and getListString treats "" as a missing list, so that entry silently disappears. A caller repeating this logic in several places is likely to push duplicates too, because nothing stops it.

The fix belongs in this class because the class owns the joined format and knows its quirks. I want three operations. A membership check returns whether the list under a key holds a value. An add appends a value and skips values already present. A remove takes a value out. The add and remove report whether the stored list actually changed, so a caller can tell when nothing happened without reading the list a second time.

Another option is to let callers keep using getListString and putListString and just document the quirks. That leaves the duplicate and empty-entry rules scattered. I could also add a general "modify list" hook that takes a callback, but that is heavier than this file's style of plain typed getters and putters. Three small methods built on getListString and putListString fit the file. They also keep the stored format exactly as it is: NUL-joined, no new keys, no change to how existing values are parsed. Saved data from today reads the same afterwards.

On the edge cases, the add ignores a null or empty value and returns false. I use TextUtils.isEmpty, which the file already uses, because storing an empty string alone would read back as an empty list. An empty entry next to real ones would survive the split, but allowing it only sometimes would be confusing, so the add refuses it outright. The add also returns false when the value is already in the list. The remove uses removeAll with Collections.singleton(value). That takes out every occurrence, including duplicates an older caller may have written through putListString. When nothing is left I remove the key instead of storing "". Both read back as an empty list through getListString, so callers see no difference, and the preferences file just loses a dead key. A null value for contains or remove simply finds nothing and returns false. This needs one new import, java.util.Collections.

Each write goes through apply(), which updates the in-memory preferences before it persists. A second add right after a first therefore sees the first one's result. The operations are still a read followed by a write, so two threads changing the same list at once can lose an update. That matches how the rest of this class and addAppUsageTime behave. I will note it in my head rather than add locking the file has never had.

Here is an example with values. Suppose the key holds "a\u0000b". Today, adding "c" means the caller reads ["a", "b"], appends, and writes "a\u0000b\u0000c". With the new add, the same call stores "a\u0000b\u0000c" and returns true. Adding "a" again returns false and leaves "a\u0000b" untouched, where a naive caller today would store "a\u0000b\u0000a". Now suppose the key holds just "a" and I remove "a". The new code removes the key, getListString then returns an empty list, and the call returns true. Removing "z" from the same list returns false and writes nothing.

The class comment currently describes only how lists are stored. I will extend it with a sentence saying that single entries can be added, looked up and taken out without rebuilding the list. Each new method gets a short comment stating its return value and its special cases, in the same brief style as the existing "An empty list when the key is missing." comments. I place the membership check next to getListString, the add next to putListString, and the list remove next to the plain remove(key), so related calls sit together. No existing method changes its signature or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down a few things. Adding to a missing key creates a one-element list. Adding a duplicate or an empty string returns false and stores nothing new. Removing the last entry leaves the key absent, and getListString then returns an empty list. Removing a value that appears twice clears both. Values written by putListString before this change must still be found by the membership check.

@@ -7,11 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Typed access to the app's default shared preferences. A list of strings is kept as one string
- * joined with the NUL character, which no file path can hold.
+ * joined with the NUL character, which no file path can hold. Single entries of such a list can
+ * be added, looked up and taken out without the caller rebuilding the whole list.
  */
 public class TinyDB {
 
@@ -72,14 +74,60 @@
         return new ArrayList<>(Arrays.asList(TextUtils.split(joined, LIST_SEPARATOR)));
     }
 
+    /**
+     * Whether the list kept under the key holds the value. False when the key is missing.
+     */
+    public boolean listStringContains(String key, String value) {
+        return getListString(key).contains(value);
+    }
+
     public void putListString(String key, List<String> list) {
         putString(key, TextUtils.join(LIST_SEPARATOR, list));
+    }
+
+    /**
+     * Adds the value to the end of the list kept under the key, creating the list when the key is
+     * missing. A value already in the list is not added again. An empty value is ignored, because a
+     * list holding only an empty entry reads back as an empty list.
+     *
+     * @return whether the stored list changed
+     */
+    public boolean addToListString(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ArrayList<String> list = getListString(key);
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        putListString(key, list);
+        return true;
     }
 
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
 
+    /**
+     * Takes every occurrence of the value out of the list kept under the key. When no entry is
+     * left the key itself is removed.
+     *
+     * @return whether the stored list changed
+     */
+    public boolean removeFromListString(String key, String value) {
+        ArrayList<String> list = getListString(key);
+        if (!list.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            remove(key);
+        } else {
+            putListString(key, list);
+        }
+        return true;
+    }
+
     public void clear() {
         preferences.edit().clear().apply();
     }
